The trace level dialog enables OK as soon as the field holds any non-blank character, but confirming only works for a number. Text such as "x" makes the Integer constructor in guiToData throw NumberFormatException instead of being refused. The dialog also never tells the user which levels are allowed. OK should be enabled only for a valid level from 0 to 9, which is what the one-character field can hold. The dialog should show the allowed range under the field, and should say plainly when the entry is not usable.

Right now the dialog has one rule for accepting input. The document listener enables OK whenever the trimmed field text is non-empty, in both insertUpdate and removeUpdate. After confirmation, guiToData runs `new Integer(textField.getText().trim()).intValue()` and stores the result in traceLevel, which getTraceLevel hands back. Its own comment admits the weak point: non-numeric text such as "x" throws NumberFormatException. Nothing between the listener and guiToData checks that the text is a number, so the check that enables OK is much looser than the parse that follows.

The field is created as `new WDTextField(WDTextField.TRACE, false)` with `setMaxLen(1)`. The TRACE mode may already limit which characters can be typed, but that still has to be checked, and I don't want guiToData's safety to depend on it. The one thing these lines do fix is the length: the field holds at most one character. That gives a natural range of 0 to 9 for a single decimal digit, and I will write that range down as two constants so the rule and the messages use the same numbers.

Here is how the two cases work today. If the user types "7", OK is enabled, guiToData parses 7, and getTraceLevel returns 7. If the field ends up holding "x", OK is enabled as well, and pressing it throws NumberFormatException out of guiToData. The caller never gets a level, and the user gets no explanation. With the new rule, "7" behaves exactly as before. For "x", OK stays disabled and a red line under the field says the entry is not a valid level and gives the range.

The core is one parse routine that takes the raw text and returns either a level or -1. It trims, treats an empty string as invalid, uses Integer.parseInt inside a try that catches NumberFormatException, and rejects anything below 0 or above 9. The listener and guiToData both use this routine, so they cannot drift apart again. A second method, validateInput, reads the field, sets okButton enabled only when the parse succeeds, and updates the message line.

I looked at a simpler alternative: keep the Integer constructor in guiToData and just wrap it in a try/catch. That would stop the exception, but OK would still light up for text that cannot be used, and the user would press it and see nothing happen or get level 0. Validating while the user types is the right place for this, because the listener already exists for exactly this purpose. It only needs a better test than "non-blank".

The two listener bodies that matter, insertUpdate and removeUpdate, are currently identical copies of the trim-and-length check. Both will call validateInput instead. changedUpdate stays empty; its comment about plain documents firing it only for attribute changes is still accurate. The comment above insertUpdate, which talks about the trim keeping an all-spaces field disabled, has to be reworded so it also covers out-of-range or non-numeric text. I will also call validateInput once right after the listener is registered. That sets the initial hint and leaves OK disabled for the empty field, which matches the explicit `okButton.setEnabled(false)` just above it. That line and its comment stay true.

For the feedback I add a JLabel, messageLabel, on a new grid row below the trace label and the field, starting at column 0 and spanning three columns so it lines up with the two rows above. When the field is blank or valid, the label shows the range hint in its normal foreground, which I capture right after creating the label. When the field holds something unusable, it shows an error text in red using java.awt.Color. A blank field is not an error: the user simply hasn't typed yet, so the hint is more useful there than a warning. The extra row needs vertical room, so the dialog height in the constructor grows from 180 to 200 while the width stays at 320.

The texts are the awkward part. Every other label in the class comes from the NLSResources bundle, and I don't want to hard-code English the way a quick fix would. The bundle probably has no keys for the new messages yet, though. I add a small static helper that looks up an optional key and returns a built-in default when the key is missing (MissingResourceException) or when nlsResources is null. The patterns contain {0} and {1} placeholders and go through java.text.MessageFormat with the two bounds. A translated bundle can then add TraceLevelHint and TraceLevelInvalid later without code changes. As with the existing labels, the texts get a leading space. This needs new imports for Color, MessageFormat and MissingResourceException.

I deliberately leave the three existing constants, UPDATEBOX_TITLE, TRACE_LEVEL and CURRENT_LEVEL, untouched. They still fail hard if the bundle does not load. That is a separate concern from validating the level, and changing it would alter behaviour this task does not ask about. The new constants are declared after them and after the static block that loads the bundle, so nlsResources is already set, or null, when the helper runs.

guiToData changes so it can no longer throw. It calls the parse routine, and only when the result is 0 or more does it store it in traceLevel. Otherwise traceLevel keeps its previous value, which is 0 unless an earlier confirmation stored something. It still returns false as before, since I don't know what DialogBase does with that value and won't change it. The comment on guiToData that describes the NumberFormatException has to go, and I replace it with a description of the new behaviour. The getTraceLevel comment gets a short addition: a value is only taken when the text is a valid level. Its existing claim about returning 0 before any parse remains true.

Callers are unaffected in what they pass and receive. Monitor and APMEditor construct the box with a frame and the current level from their trace object, then read getTraceLevel afterwards. The constructor signature, the public getTraceLevel, and the package-visible textField field all stay the same. For any text that parses today, a single digit from 0 to 9, the returned level is identical. The only visible differences are that OK stays disabled for unusable text, the new message line appears, and the dialog is slightly taller.

Some edge cases. A leading or trailing space around a digit cannot really happen with a maximum length of 1, but the trim stays anyway. If a paste or a different max length ever let "-1" or "12" through, the range check rejects both. A lone "+" or "-" fails parseInt and counts as invalid, not blank. Deleting the digit goes through removeUpdate and returns the field to the blank state: OK disabled, neutral hint.

The header comment at the top of the file says the OK button stays disabled until the field holds non-blank text. After this work that is no longer accurate, so I update it to say OK is enabled only for a valid level from 0 to 9 and that a hint or error line sits under the field.

A test should pin down that the parse routine returns 0 and 9 for "0" and "9", returns 7 for " 7 ", and returns -1 for "", "   ", "x", "-1" and "10". For the dialog, a test should set the field text to "x" and check that OK is disabled and the message label is red. It should then set "4", check that OK is enabled and the hint colour is restored, call guiToData, and expect getTraceLevel to return 4. Finally, guiToData with "x" should leave the previous value in place and not throw.

@@ -2,7 +2,8 @@
  * Shows the current trace level and reads a new one from a single text field. The constructor
  * builds the panel and stores the current level; dataToGui writes that level into a label, and
  * guiToData parses the field into traceLevel, which getTraceLevel returns. The OK button stays
- * disabled until the field holds non-blank text, and focus moves to the field when the window
+ * disabled until the field holds a valid level in the allowed range, a line under the field shows
+ * that range or says why the entry is not usable, and focus moves to the field when the window
  * opens.
  */
 package com.syrerio.apm.preparation;
@@ -13,13 +14,16 @@
 import com.syrerio.apm.util.gui.widget.WDTextField;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
@@ -62,12 +66,30 @@
 	private static final String TRACE_LEVEL = " " + nlsResources.getString("TraceLevel");
 	private static final String CURRENT_LEVEL = " " + nlsResources.getString("CurrentLevel");
 
+	/**
+	 * The lowest and highest trace level the field accepts. The field holds one character, so
+	 * the range is a single decimal digit.
+	 */
+	private static final int MIN_TRACE_LEVEL = 0;
+	private static final int MAX_TRACE_LEVEL = 9;
+
+	/**
+	 * Hint and error texts for the line under the field. They are read from the bundle when it
+	 * has the keys and fall back to the built-in text otherwise.
+	 */
+	private static final String LEVEL_HINT = formatLevelText("TraceLevelHint",
+		"Enter a level from {0} to {1}.");
+	private static final String LEVEL_INVALID = formatLevelText("TraceLevelInvalid",
+		"Not a valid level; use {0} to {1}.");
+
 	private JLabel traceLabel;
 	WDTextField textField;
 
 	private int traceLevel = 0;
 	private int curLevel;
 	private JLabel currentLabel;
+	private JLabel messageLabel;
+	private Color hintForeground;
 	
 	/**
 	 * UpdateTraceLevelBox constructor.
@@ -81,7 +103,7 @@
 		JPanel mainPanel = prepareCenterPanel();
 		super.getCenterPanel().setLayout(new BorderLayout());
 		super.getCenterPanel().add("Center", mainPanel);
-		setSize(320, 180);
+		setSize(320, 200);
 		setTitle(UPDATEBOX_TITLE);
 		// curLevel is only stored here; the label shows it once dataToGui runs.
 		this.curLevel = levelTrace;
@@ -112,6 +134,8 @@
 
 		currentLabel = new JLabel();
 		traceLabel = new JLabel(TRACE_LEVEL);
+		messageLabel = new JLabel();
+		hintForeground = messageLabel.getForeground();
 		
 		textField = new WDTextField(WDTextField.TRACE, false);		
 		textField.setMaxLen(1);
@@ -132,20 +156,23 @@
 
 									   public void insertUpdate(DocumentEvent e)
 									   {
-										   // Because of the trim, a field holding only spaces
-										   // keeps OK disabled.
-										   okButton.setEnabled(textField.getText().trim().length() > 0);
+										   // A field holding only spaces, or text that is not a
+										   // level in the allowed range, keeps OK disabled.
+										   validateInput();
 									   }
 
 									   public void removeUpdate(DocumentEvent e)
 									   {
-										   okButton.setEnabled(textField.getText().trim().length() > 0);
+										   validateInput();
 									   }
 								   });
+		// Show the range hint and set OK for the initial, empty field.
+		validateInput();
 		
 		Tool.addToGridBagLayout(mainPanel, currentLabel  , 0, 0, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1.0, 1.0, 0, 0, 0, 5);
 		Tool.addToGridBagLayout(mainPanel, traceLabel, 0, 1, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1.0, 1.0, 0, 0, 0, 5);
 		Tool.addToGridBagLayout(mainPanel, textField, 2, 1, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 5.0, 1.0, 0, 0, 0, 0);
+		Tool.addToGridBagLayout(mainPanel, messageLabel, 0, 2, 3, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1.0, 1.0, 5, 0, 0, 5);
 		
 
 		return mainPanel;
@@ -164,16 +191,80 @@
 	 * Reads the new trace level from the text field.
 	 */
 	protected boolean  guiToData(Object data) {
-		// The trimmed text is parsed as a decimal integer, so "4" gives 4. Non-numeric text such
-		// as "x" makes the Integer constructor throw NumberFormatException.
-		traceLevel = new Integer(textField.getText().trim()).intValue();
+		// The trimmed text is parsed as a decimal integer, so "4" gives 4. Text that is not a
+		// level from MIN_TRACE_LEVEL to MAX_TRACE_LEVEL, such as "x", leaves traceLevel as it
+		// was instead of throwing; OK is disabled for such text anyway.
+		int level = parseTraceLevel(textField.getText());
+		if (level >= 0) {
+			traceLevel = level;
+		}
 		return false;
 	}
+
+	/**
+	 * Enables OK only for a valid level and shows either the range hint or an error under the
+	 * field. A blank field is not an error, so it shows the hint.
+	 */
+	private void validateInput() {
+		String text = textField.getText();
+		boolean blank = text.trim().length() == 0;
+		boolean valid = parseTraceLevel(text) >= 0;
+		okButton.setEnabled(valid);
+		if (blank || valid) {
+			messageLabel.setForeground(hintForeground);
+			messageLabel.setText(LEVEL_HINT);
+		} else {
+			messageLabel.setForeground(Color.red);
+			messageLabel.setText(LEVEL_INVALID);
+		}
+	}
+
+	/**
+	 * Parses the trimmed text as a trace level.
+	 *
+	 * @param text the field text
+	 * @return the level, or -1 when the text is blank, not a decimal integer or out of range
+	 */
+	private static int parseTraceLevel(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return -1;
+		}
+		int level;
+		try {
+			level = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (level < MIN_TRACE_LEVEL || level > MAX_TRACE_LEVEL) {
+			return -1;
+		}
+		return level;
+	}
+
+	/**
+	 * Builds a message line from the bundle text for key, or from defaultPattern when the
+	 * bundle is missing or has no such key, with {0} and {1} replaced by the level range.
+	 */
+	private static String formatLevelText(String key, String defaultPattern) {
+		String pattern = defaultPattern;
+		if (nlsResources != null) {
+			try {
+				pattern = nlsResources.getString(key);
+			} catch (MissingResourceException e) {
+				pattern = defaultPattern;
+			}
+		}
+		return " " + MessageFormat.format(pattern,
+			new Object[] { new Integer(MIN_TRACE_LEVEL), new Integer(MAX_TRACE_LEVEL) });
+	}
 	
-
-	
-	/**
-	 * Returns 0 until guiToData has parsed a value.
+	/**
+	 * Returns 0 until guiToData has parsed a value. guiToData only takes a value when the field
+	 * holds a valid level.
 	 */
 	public int getTraceLevel()
 	{
